Exporting notes to a file that already exists can overwrite it without the user ever agreeing. Closing the overwrite confirmation with the window's close button is treated like OK. After the user refuses to overwrite, the save dialog reopens, and anything other than an explicit Cancel there (a dialog error, for instance) lets the loop carry on with whatever file the chooser still holds. Only an explicit OK should overwrite. Every other answer should count as a refusal, and leaving the reopened dialog in any way should end the export without saving.

The interactive branch of construct first shows the save dialog. Only when that returns JFileChooser.APPROVE_OPTION does it work out the target file. It calls checkFileName on the selection, which appends the configured extension unless the path already ends with it, and then reads the confirmation text from the configuration. If the adjusted file does not exist it falls through to the save. If the file exists it enters a do/while loop that shows the confirmation through JOptionPaneFOCT.showConfirmDialog with JOptionPane.OK_CANCEL_OPTION.

That loop splits the answer into exactly two cases. The first is option == JOptionPane.CANCEL_OPTION, which counts as a refusal. The code logs VN6009, reopens the save dialog, re-applies checkFileName to the selection, and returns only if the new result equals JFileChooser.CANCEL_OPTION. Every other answer goes to the else branch, which logs VN6008, "overwrite accepted". The loop then ends because option is no longer CANCEL_OPTION, and the save runs.

Closing a confirm dialog returns JOptionPane.CLOSED_OPTION, which is -1. It is neither OK_OPTION (0) nor CANCEL_OPTION (2). JOptionPaneFOCT probably follows the standard return values, since the code compares its result to JOptionPane constants. So a user who dismisses the question with the title-bar button gets the file overwritten and a log line saying they agreed. That is the opposite of what the header comment promises when it says overwriting must be confirmed.

The reopened save dialog has a matching gap. The only early exit tests result == JFileChooser.CANCEL_OPTION (1). A JFileChooser.ERROR_OPTION (-1) result, which the chooser returns when it is dismissed by an error or closed abnormally, is not caught. The loop then goes on with whatever checkFileName made of chooser.getSelectedFile(). If that file still exists the user is asked again about a file they just moved away from. If it does not exist the notes are written there even though the user never approved a file. The selection is also run through checkFileName before the result is looked at. If the chooser ever reports no selection, checkFileName would probably fail on getAbsolutePath before the cancel test is reached.

The root cause is that the loop asks "was it Cancel?" when it should ask "was it OK?", and asks the chooser "was it Cancel?" when it should ask "was it Approve?". Both tests whitelist the one harmful answer instead of the one safe one.

I want the rule stated once and positively. Only OK_OPTION from the confirmation overwrites. Anything else is a refusal that reopens the save dialog. Only APPROVE_OPTION from that reopened dialog continues. Anything else ends the action without saving. A refusal reopening the dialog matches what Cancel already does. Closing a question window usually means "not now", and reopening the chooser gives the user a way out without losing their place, so a closed confirmation should behave like Cancel.

I could fix both conditions inside the existing do/while. But the loop already mixes a pre-set option, a re-assigned result variable borrowed from the outer scope, a nested early return and a compound exit condition, and its comment block is needed just to explain it. I would rather move the whole "which file do we write to" decision into one private method that takes the chooser and the focused window. It returns the confirmed file, or null when the user gives up. Inside it, a plain while (file.exists()) loop with two early returns states the rules directly. construct then keeps only what it owns: the first dialog, the VN6010 log when that dialog is not approved, the VN6007 log and the save with its error reporting.

A null return from the new method maps onto the existing "chooser cancelled: nothing is saved" comment and return. The try/catch that saves and reports failures stays exactly where it is, at the same indentation, under the "Reached for a new file or after overwriting has been confirmed" comment, which remains accurate. The session-mode branch is untouched. It never asks the user anything and always writes notes.xml in the export directory.

The log codes keep their meaning. VN6008 is logged with the file when the user answers OK. VN6009 is logged with the file on every refusal, now including a closed confirmation. The confirmation is still parented to focusedWindow, the window captured after the first dialog closes. The reopened chooser is still parented to whatever window has focus at that moment. The confirmation text is still the userMessage configuration key under the class name. It is now read only when a file actually exists, which saves a configuration lookup in the common case and changes nothing the user sees. The selection is run through checkFileName only after the reopened dialog has been approved, so the adjusted name is still what gets tested for existence and what gets saved.

Take the extension .xml and a user who types notes where notes.xml already exists. Today checkFileName gives notes.xml and the confirmation appears. If the user closes it, option is -1. The else branch logs VN6008, the loop condition (file.exists()) && (option == JOptionPane.CANCEL_OPTION) is false, and notes.xml is overwritten. With the new rule, -1 is not OK_OPTION, so VN6009 is logged and the save dialog reopens. If the user then picks other, which does not exist, the method returns other.xml and the notes go there. If they pick notes.xml again, the question is asked again.

Second case: after the user refuses, the reopened chooser returns ERROR_OPTION while its selection is a new name, draft. Today result is -1, not 1, so there is no return. file becomes draft.xml, which does not exist, the loop exits and the notes are saved to draft.xml. With the new rule, -1 is not APPROVE_OPTION, so the method returns null and construct returns without writing anything.

The file header comment needs updating. It says only that overwriting must be confirmed. It should now say that only OK confirms, that any other answer including closing reopens the save dialog, and that leaving that dialog without approving ends the action without saving. The long comment above the old do/while goes away with the loop, and the new method's own comment states the same rules. The comment saying existence is tested on the adjusted name moves into the method's documentation as well.

The public surface does not change. The setters for extension, user path and user id keep their signatures, and the viewer goes on configuring the action through them as before. No stored format is touched: notes are still written through getNoteService().saveNotes with the same collection from getDomainModel().getAllNotes().

A test should pin down the answer table. OK on an existing file saves to that file. Cancel and closed both reopen the dialog. Approving a non-existent name after a refusal saves there. Approving an existing name asks again. Cancel or error from the reopened dialog saves nothing. Driving real Swing dialogs in a test is awkward, so this probably needs the dialog calls stubbed, or at least a manual check of the closed-window and error paths. A case with a name that already ends in the extension should confirm that checkFileName leaves it alone, so the confirmation is about the right file.

@@ -2,8 +2,10 @@
  * Saves every note of the domain model, displayed or not, to a file through the note service. In
  * one session mode, the file is a fixed name in the session's export directory and the user gets a
  * success or error message. Otherwise the user picks a file in a save dialog, the configured
- * extension is appended if missing, and overwriting an existing file must be confirmed. Save
- * failures are logged and reported to the user rather than thrown.
+ * extension is appended if missing, and overwriting an existing file must be confirmed with OK;
+ * any other answer, closing the confirmation included, reopens the save dialog, and leaving that
+ * dialog without approving a file ends the action without saving. Save failures are logged and
+ * reported to the user rather than thrown.
  */
 package com.briviza.ops.ct.viewer.note.gui.action;
 
@@ -92,37 +94,11 @@
 			Collection notes = getDomainModel().getAllNotes();
 			if (result == JFileChooser.APPROVE_OPTION) {
 				
-				// checkFileName may turn the selection into a different file, so existence is
-				// tested on the adjusted name.
-				File file = checkFileName(chooser.getSelectedFile());
-				String userMessage = NoteViewerConfigurationLoader.getInstance().getString(CLASSNAME + '.' + "userMessage");
-				
-				if (!file.exists()) {
-				    // just continue and save it
-				} else {
-					int option = JOptionPane.CANCEL_OPTION;
-					// Loops while the chosen file exists and the user declines to overwrite,
-					// reopening the save dialog after each refusal. Cancelling that dialog ends
-					// the action without saving, choosing a name that does not exist leaves the
-					// loop and saves, and OK overwrites.
-					do {
-					    
-						option = JOptionPaneFOCT.showConfirmDialog(focusedWindow, userMessage, "INFORMATION",JOptionPane.OK_CANCEL_OPTION);
-						if (option == JOptionPane.CANCEL_OPTION) {
-							NoteViewerLoggerTracer.getInstance().info("VN6009", new Object[]{file});
-
-							result = chooser.showSaveDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow());
-							file = checkFileName(chooser.getSelectedFile());
-							
-							if (result == JFileChooser.CANCEL_OPTION) {
-								// chooser cancelled: nothing is saved
-								return;
-							}
-
-							} else {
-							NoteViewerLoggerTracer.getInstance().info("VN6008", new Object[]{file});
-							}
-					} while ((file.exists()) && (option == JOptionPane.CANCEL_OPTION));
+				// Null when the user leaves the reopened save dialog after refusing to overwrite.
+				File file = chooseTargetFile(chooser, focusedWindow);
+				if (file == null) {
+					// chooser cancelled: nothing is saved
+					return;
 				}
 					// Reached for a new file or after overwriting has been confirmed.
 					try {
@@ -153,6 +129,40 @@
 	}
 	
 	/**
+	 * Returns the file the notes are to be written to, starting from the file approved in the
+	 * save dialog, or null when the user gives up. checkFileName may turn a selection into a
+	 * different file, so existence is always tested on the adjusted name. An existing file is
+	 * only kept as the target once the user answers OK to the confirmation; any other answer,
+	 * closing the confirmation included, counts as a refusal and reopens the save dialog.
+	 * Leaving that dialog in any way other than approving a file ends the export.
+	 */
+	private File chooseTargetFile(JFileChooser chooser, Window focusedWindow)
+	{
+		File file = checkFileName(chooser.getSelectedFile());
+		if (!file.exists()) {
+		    // just continue and save it
+			return file;
+		}
+		String userMessage = NoteViewerConfigurationLoader.getInstance().getString(CLASSNAME + '.' + "userMessage");
+		while (file.exists()) {
+			int option = JOptionPaneFOCT.showConfirmDialog(focusedWindow, userMessage, "INFORMATION",JOptionPane.OK_CANCEL_OPTION);
+			if (option == JOptionPane.OK_OPTION) {
+				NoteViewerLoggerTracer.getInstance().info("VN6008", new Object[]{file});
+				return file;
+			}
+			NoteViewerLoggerTracer.getInstance().info("VN6009", new Object[]{file});
+
+			int result = chooser.showSaveDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow());
+			if (result != JFileChooser.APPROVE_OPTION) {
+				// chooser cancelled or failed: nothing is saved
+				return null;
+			}
+			file = checkFileName(chooser.getSelectedFile());
+		}
+		return file;
+	}
+	
+	/**
 	 * @return Returns the extension.
 	 */
 	public String getExtension() {
